The basket delete confirmation always shows the same fixed title and message, because both texts are written straight into the click handler. Callers should be able to supply their own wording for a row, while the existing basket rows keep showing today's texts.

Right now `onClick` inflates the custom dialog layout and sets the title and message views from two string literals inline. The listener only carries `cartAdapter` and `position`, so nothing at construction time can influence what the dialog says. A caller that wants a more specific prompt cannot get one without a second near-identical listener class. One case is naming the product, or wording the prompt for a different kind of basket entry.

I will keep the two current texts as public constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, so their values stay exactly as they are. I will add two final fields, `titleText` and `messageText`, that `onClick` reads instead of the literals. The existing two-argument constructor delegates to a new four-argument one with the defaults, so the basket adapter's `new ShowDeleteDialogClickListener(this, position)` compiles unchanged and shows the same dialog. I considered moving the texts to string resources instead. This class already uses literals, though, and I would have to assume resource entries that probably don't exist yet. Fixing the texts at construction also matches how `position` is already fixed when the listener is created rather than at click time.

The main edge case is a null text from a caller. Passing null to `setText` would show an empty view. So the new constructor replaces a null title or message with the matching default. An empty string is kept as given, because a caller might really want a blank message. The confirm and cancel wiring, the colours, the image and the order of `show()` and listener assignment are untouched. A test should check that the two-argument constructor yields the default texts, that custom texts reach the fields, and that null falls back per field.

For example, `new ShowDeleteDialogClickListener(adapter, 3)` today and afterwards shows title "حذف منتج من السلة" with the usual question. `new ShowDeleteDialogClickListener(adapter, 3, "Remove item", null)` will show the title "Remove item" and, because the message is null, the default message "هل تريد بالتأكيد حذف هذا المنتج من السلة ؟".

@@ -24,9 +24,28 @@
      */
     public final int position;
 
+    /** Title shown in the dialog; never null, defaults to DEFAULT_TITLE. */
+    public final String titleText;
+    /** Message shown in the dialog; never null, defaults to DEFAULT_MESSAGE. */
+    public final String messageText;
+
+    public static final String DEFAULT_TITLE = "حذف منتج من السلة";
+    public static final String DEFAULT_MESSAGE = "هل تريد بالتأكيد حذف هذا المنتج من السلة ؟";
+
     public ShowDeleteDialogClickListener(BasketAdapter cartAdapter, int position) {
+        this(cartAdapter, position, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor but with custom dialog texts; a null text falls back
+     * to the matching default.
+     */
+    public ShowDeleteDialogClickListener(BasketAdapter cartAdapter, int position, String titleText,
+            String messageText) {
         this.cartAdapter = cartAdapter;
         this.position = position;
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE;
+        this.messageText = messageText != null ? messageText : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -51,8 +70,8 @@
 
         ok.setTextColor(Color.parseColor("#F2641F"));
         cancel.setTextColor(Color.parseColor("#232323"));
-        title.setText("حذف منتج من السلة");
-        message.setText("هل تريد بالتأكيد حذف هذا المنتج من السلة ؟");
+        title.setText(this.titleText);
+        message.setText(this.messageText);
 
         // Both button listeners are attached after show() and hold the same dialog, so either
         // button can close it.
